The game context sent to the AI is built with plain lower-casing that follows the server's default locale. On a server running under a Turkish locale, biome names, held item names and the game mode come out with a dotless "ı": "plaıns", "dıamond sword", "survıval". The model then sees misspelled identifiers and may repeat them in replies or in the [CMD: ...] tags it is asked to produce. The context should always render these names in plain lower case, whatever the JVM's default locale is.

The builder turns three enum constants into prompt text: the biome at the player's block, the material of the main-hand item, and the game mode. Each goes through `name()` and then `toLowerCase()` with no argument. The biome and the item also get their underscores replaced by spaces first. The no-argument `toLowerCase()` uses `Locale.getDefault()`, so the result depends on how the JVM that runs the server was started.

Under most locales that makes no difference, because these constants are ASCII upper case and lower-case the way one would expect. Turkish and Azerbaijani are the exceptions. There, upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i". So under a `tr-TR` default, `"PLAINS".toLowerCase()` gives "plaıns", `"DIAMOND_SWORD"` becomes "dıamond sword", and `"SURVIVAL"` gives "survıval". Any biome, material or mode with an I in it is affected, which covers a large share of them.

This matters more here than in ordinary display text. The block is appended to a prompt for a language model. The instruction appended after it asks that model to produce console commands such as `[CMD: give <name> diamond 5]`. If the context calls the item a "dıamond sword", the model may reuse that spelling in a command, and the server will not recognise it. Even without commands, a misspelled biome or game mode weakens the answer the player gets. The server's locale is usually set by the host environment, not chosen by the plugin owner, so it is a plausible setting rather than a far-fetched one.

The fix is to lower-case with `Locale.ROOT` wherever these constants are turned into text. With `Locale.ROOT` the mapping is fixed: "I" always becomes "i". The "_"-to-space step stays as it is. I also considered setting a default locale at plugin start, but that changes the behaviour of every other plugin on the same JVM, which is far too broad. Another option was lower-casing only the affected letters by hand, but that is clumsier than passing the locale the JDK provides for exactly this purpose.

The biome and the held item share the same two steps, replace underscores and then lower-case. So I move those into one small private static helper, `readable`, which takes a constant name and returns lower-case words using `Locale.ROOT`. Both call sites then use it. That way the locale choice lives in one place and can't drift apart if someone later edits one branch and forgets the other. The helper is private, so nothing outside the class depends on it, and the public `build(Player)` signature does not change.

The game mode gets no underscore replacement today. Its constants SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR contain none, so routing it through the helper would give the same text. Still, I'd rather not change anything for it beyond the locale, so there I only switch the call to `toLowerCase(Locale.ROOT)`. The change needs an import of `java.util.Locale`, which goes after the existing `org.bukkit` imports, separated by a blank line.

Two examples. Take a player standing in a plains biome in survival, holding five torches, on a server with default locale `tr-TR`. Today the block reads "plaıns", "survıval" and "torch x5"; the torch is unaffected because TORCH has no I. After the change it reads "plains", "survival" and "torch x5". On a server with the default `en-US` locale, the same player gets "plains", "survival" and "torch x5" both before and after. So the change alters nothing for locales that were already correct. Now a player in a dark forest holding one diamond sword: under `tr-TR` they currently get "dark forest" and "dıamond sword", and afterwards "dark forest" and "diamond sword". The single-item case still has no " x" suffix, because the `getAmount() > 1` condition is untouched.

The fallbacks stay as they are. When the biome lookup throws, the catch block still sets "sconosciuto". An air item still yields "nessuno". Both are literals that never go through lower-casing. The comment above the biome lookup, saying DARK_FOREST becomes "dark forest", stays true. The comment about "torch x5" versus a plain sword name also still holds. The numeric parts, coordinates, health and XP level, are appended as numbers through `StringBuilder.append`, which does not depend on locale, so they need no change.

Nothing about the command instruction changes. It still depends on the `enable-command-execution` flag and the permission, and it still embeds `player.getName()` exactly as returned. The `send-game-context` check still returns an empty string before any of this runs. The existing expectations, an empty context for a player without context and the `[CMD: give Bob diamond 5]` example, are unaffected because they don't pass through the lower-casing.

A test should pin the behaviour down under a hostile locale. It should save `Locale.getDefault()`, set it to Turkish, build the context for a mock player, and check that the result contains "survival" and no "ı". If the mock server lets the biome or held item be controlled, it should also check a plains biome and a diamond item. In a finally block, it must restore the saved default so other tests are not affected. A second run under the original default should produce the same string, which confirms that the output no longer depends on the locale.

The remaining uses of the default locale in this class are gone after this. Every remaining lower-casing runs through `Locale.ROOT`, either inside the helper or at the game-mode call.

@@ -18,12 +18,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public final class GameContextBuilder {
 
     /**
      * Private constructor so the class is used only through its static method.
      */
     private GameContextBuilder() {}
+
+    /**
+     * Turns an enum-style constant name into lower-case words, so DARK_FOREST becomes
+     * "dark forest". Lower-casing uses Locale.ROOT so the text does not depend on the server's
+     * default locale: under a Turkish locale a plain toLowerCase() would turn the I of PLAINS or
+     * DIAMOND_SWORD into a dotless "ı" and hand the model misspelled names.
+     */
+    private static String readable(String constant) {
+        return constant.replace("_", " ").toLowerCase(Locale.ROOT);
+    }
 
     public static String build(Player player) {
         FileConfiguration config = BelrarioAiPlugin.getInstance().getConfig();
@@ -38,8 +50,8 @@
         try {
             // The enum name is made readable, so DARK_FOREST becomes "dark forest"; any exception
             // during lookup falls back to the placeholder below.
-            biome = world.getBiome(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())
-                    .name().replace("_", " ").toLowerCase();
+            biome = readable(world.getBiome(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())
+                    .name());
         } catch (Exception e) {
             biome = "sconosciuto";
         }
@@ -56,7 +68,7 @@
         // Air means an empty hand, and the count suffix appears only above one: five torches give
         // "torch x5", while one sword gives just its name.
         String heldName = held.getType().isAir() ? "nessuno"
-                : held.getType().name().replace("_", " ").toLowerCase()
+                : readable(held.getType().name())
                   + (held.getAmount() > 1 ? " x" + held.getAmount() : "");
 
         // Rounds to one decimal: 17.456 becomes 174.56, rounds to 175, then divides back to 17.5.
@@ -76,7 +88,7 @@
         sb.append(LangManager.get("context.health")).append(": ")
                 .append(health).append(" / ").append(maxHealth).append("\n");
         sb.append(LangManager.get("context.gamemode")).append(": ")
-                .append(player.getGameMode().name().toLowerCase()).append("\n");
+                .append(player.getGameMode().name().toLowerCase(Locale.ROOT)).append("\n");
         sb.append(LangManager.get("context.held-item")).append(": ").append(heldName).append("\n");
         sb.append(LangManager.get("context.xp-level")).append(": ").append(player.getLevel()).append("\n");
         // The footer ends without a newline, so the optional instruction below starts on its own
